The rename flow repeats checks that can never differ in outcome. The blank-name check shows the same message in both branches of a file-or-directory test, the file check tests blankness again, and the rename dialog sets an identical hint twice. Simplify this without changing behaviour.

When OK is pressed in the rename dialog, renameBtnOKonListener.onClick first rejects a name whose trimmed form is empty. It does this inside an if/else on file.isDirectory(), but both branches build the same Toast from R.string.inputFileName. The if/else only hides the fact that directories and files are treated alike, which its own comment already says.

The file-only block further down then tests newName.trim().equals("") again, alongside index == 0 and the blank-stem test. By that point any blank name has already returned, so this clause is dead. In renameOpt, the hint is set to R.string.inputFileName right after the EditText is found. A few lines later it is set to exactly the same string again when the target is a directory. That second call is a no-op.

I collapse the blank-name branch into one Toast followed by return. I drop the redundant blankness clause from the file condition, leaving index == 0 or a blank temp. I also drop the repeated setHint block. I considered folding the blank test into the file-only block, but that block only runs for files, and directories must still be rejected. The early, unconditional check has to stay where it is. The existing comments stay accurate: blank names are still rejected the same way for both kinds and the dialog stays open, and the examples in the file comment (" .txt" rejected, "a.txt" and "noext" accepted) still hold.

Behaviour must be identical. For a file "/dir/report.txt" renamed to "   ", both versions show the inputFileName toast and return before touching the file check. Renamed to ".txt", index is 0 and both versions reject it. Renamed to "a.txt", index is 1, temp is "a", and both versions go on to the existence check. For a directory, the hint shown is the same string as before because it was already set once. A test should pin down that blank, leading-dot and blank-stem names keep the dialog open for files, and that a blank name keeps it open for a directory.

@@ -181,9 +181,6 @@
 		String fileName = path.substring(path.lastIndexOf("/") + 1);
 		int index = fileName.lastIndexOf(".");
 		editText.setText(fileName);
-		if (file.isDirectory()) {
-			editText.setHint(context.getString(R.string.inputFileName));
-		}
 		if (!(index <= 0) && !(file.isDirectory())) {
 			editText.setSelection(0, index);
 		} else {
@@ -241,18 +238,10 @@
 			// A blank name is rejected the same way for files and directories, and the dialog
 			// stays open.
 			if (newName.trim().equals("")) {
-				if (file.isDirectory()) {
-					Toast.makeText(
-							context,
-							context.getString(R.string.inputFileName),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(
-							context,
-							context.getString(R.string.inputFileName),
-							Toast.LENGTH_SHORT).show();
-				}
-
+				Toast.makeText(
+						context,
+						context.getString(R.string.inputFileName),
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// For files, a name starting with a dot (index 0) or with a blank part before the last
@@ -264,8 +253,7 @@
 				if (index > 0) {
 					temp = newName.substring(0, index);
 				}
-				if (newName.trim().equals("") || index == 0
-						|| (temp != null && temp.trim().equals(""))) {
+				if (index == 0 || (temp != null && temp.trim().equals(""))) {
 					Toast.makeText(
 							context,
 							context.getString(R.string.inputFileName),
